Optional strings in the app config are misread when they are given as an explicit JSON null. A tab's icon or a page's media set to null comes through as the four-letter text "null", as though a real value had been configured. A palette colour set to null, or to an empty string, makes the palette fail with an exception instead of using its default colour.

For all of these settings, null and empty should mean the same as leaving the key out. A colour string that is present but malformed must still fail as it does today.

The optional strings here are all read with optString: the three colours in Palette, a page's media and a tab's icon. On Android, optString falls back only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString converts that object to the text "null". So an explicit null, which anyone writing JSON would take to mean "not set", arrives as an ordinary non-empty string.

For media and icon, the ifEmpty { null } step looks as if it covers the unset case, but it only catches an empty string, such as the one optString returns for an absent key. Take a page of {"text": "Welcome", "media": null}. Today optString("media") returns "null", ifEmpty leaves it alone, and PageHandler receives the string "null". The comment there says that a null argument is what makes hasMedia false, so this page probably claims to have media and then tries to use a source called "null". An icon of null reaches TabItem the same way.

The colours fail harder. With {"primaryAccentColor": null}, optString("primaryAccentColor", "#FF757575") returns "null" and ignores the fallback, and Color.parseColor("null") throws IllegalArgumentException. The colours are property initialisers, so one null prevents the whole Palette from being constructed. SubtabAdapter and MenuStyler both ask for a palette when they style their bars, so the exception would surface while the UI is being set up. An empty colour string also throws today, although an empty media or icon is already treated as unset.

All five reads need the same rule, so I want it stated once. A private extension on JSONObject, optText, returns null when the key is missing, is JSON null or holds an empty string, and returns the string otherwise. isNull covers the first two cases in one call, and optString followed by ifEmpty handles the rest. I make it a file-level function because both Palette and the tab parsing need it, and private keeps it out of the way of other files. Each colour then becomes optText(...) ?: default, so the defaults stay beside the keys they belong to.

There are two other routes I decide against. Passing a different fallback to optString does not help, because the fallback is never consulted for an explicit null. Catching IllegalArgumentException around parseColor would make the null colour work, but it would also silently swallow a typo such as "#12345", and it would do nothing for media and icon. A malformed colour is a config mistake that should stay loud, so parseColor still receives every non-empty string and still throws for one it cannot read.

Under the new lines, the page above passes null to PageHandler, and the null primaryAccentColor gives the colour for #FF757575. A media value of "intro.mp4" or a primaryColor of "#FF0000" gives exactly what it gives now. Non-string values also behave as before, because optText still goes through optString: a number is converted to its text. A string of only spaces is not empty, so it is passed on unchanged. The required reads, page.getString("text") and tab.getString("name"), are left alone; what a null should mean for a required key is a separate question.

Two comments need to follow the behaviour. The one in Palette should say which values take the default and which reach parseColor, and the one above PageHandler should include JSON null beside missing and empty. The summary at the top of the file is also the natural place to state the rule for optional strings, next to the rule for required keys.

A test should cover missing, null, empty and real values for one colour, for media and for icon, and should check that a malformed colour still throws IllegalArgumentException. It has to run against Android's own org.json, on a device or under something like Robolectric. The standalone org.json library for the JVM returns the fallback for an explicit null, so the null cases for media and icon in a plain unit test using it would pass even with today's code.

@@ -3,7 +3,8 @@
  * to false, display options with named colour palettes, and the tab tree. Tabs are parsed again on
  * every read of tabs. Each JSON tab becomes a TabItem with a PageHandler, a SubtabsHandler over
  * its parsed children, or no handler. A missing required key (appKey, displayOptions, tabs, a
- * tab's name, a page's text) throws a JSONException when it is read.
+ * tab's name, a page's text) throws a JSONException when it is read. An optional string (a colour,
+ * a page's media, a tab's icon) counts as not set when it is missing, JSON null or empty.
  */
 package com.lanmetra.util
 
@@ -18,6 +19,14 @@
 import com.subsplashconsulting.churchapp.R
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The string under name, or null where the config sets none: the key is missing, its value is
+ * JSON null, or the string is empty. optString alone is not enough, since on Android it turns
+ * JSON null into the text "null" and ignores its fallback.
+ */
+private fun JSONObject.optText(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
 
 /**
  * The app as its config file (res/raw/app_config.json) describes it: its key, flags, display
@@ -48,12 +57,14 @@
 
     class Palette(palette: JSONObject) {
         /**
-         * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-         * any other configured string.
+         * A colour that is missing, JSON null or empty takes the default given here. Any other
+         * value goes to Color.parseColor as it stands: #RRGGBB and #AARRGGBB are the expected
+         * forms, and a string it cannot read throws IllegalArgumentException, so that a mistyped
+         * colour does not pass unnoticed.
          */
-        val primaryColor: Int = Color.parseColor(palette.optString("primaryColor", "#FFFFFFFF"))
-        val primaryAccentColor: Int = Color.parseColor(palette.optString("primaryAccentColor", "#FF757575"))
-        val secondaryAccentColor: Int = Color.parseColor(palette.optString("secondaryAccentColor", "#FF000000"))
+        val primaryColor: Int = Color.parseColor(palette.optText("primaryColor") ?: "#FFFFFFFF")
+        val primaryAccentColor: Int = Color.parseColor(palette.optText("primaryAccentColor") ?: "#FF757575")
+        val secondaryAccentColor: Int = Color.parseColor(palette.optText("secondaryAccentColor") ?: "#FF000000")
     }
 
     companion object {
@@ -84,14 +95,15 @@
             val children = tab.optJSONArray("tabs")
             // page is checked first, so a tab that has both page and tabs gets a PageHandler.
             val handler: NavigationHandler? = when {
-                // A missing or empty media value becomes null, so the handler's hasMedia is false.
-                page != null -> PageHandler(page.getString("text"), page.optString("media").ifEmpty { null })
+                // A missing, JSON null or empty media value becomes null, so the handler's
+                // hasMedia is false.
+                page != null -> PageHandler(page.getString("text"), page.optText("media"))
                 // Recursive, so child tabs may carry children of their own to any depth.
                 children != null -> SubtabsHandler(parseTabs(children))
                 else -> null
             }
             val images = tab.optJSONArray("images")?.let { ImageSet.fromJson(it) }
-            return TabItem(tab.getString("name"), tab.optString("icon").ifEmpty { null }, images, handler)
+            return TabItem(tab.getString("name"), tab.optText("icon"), images, handler)
         }
     }
 }
